Switching category tab or sort order in the gift catalog spells out the whole catalog request again, although the fragment already has a method that sends it from its stored selection. Adding or changing a request parameter therefore means keeping several copies in step. All catalog reloads should share one request path, with the same values sent and the same page background behaviour as today.

`requestCatalog` already builds the catalog request from `trackingPageName`, `uid`, `selectedTabId`, `sortType` and `awakeChoice`. Two handlers bypass it and pass the same five arguments to `requestCatalogData` themselves. `onTabItemClick` has no need to, because it assigns `sortType = selectPosition` just before it sends `selectPosition`. The tab selection code has a real reason: it stores `selectedTabId` only after the request, so the field is still stale when the call goes out and `tabId` has to be passed explicitly. That ordering is what keeps the second copy alive.

The fix is to store the new value first and then call `requestCatalog()`. In the tab handler, `selectedTabId = tabId` moves between `setPageUrl` and the request, so the background still changes before anything is requested. The comment there describes the old order, so it has to change too. I also want the comment in `requestCatalog` to state the rule that callers store their new value before calling, because the tab handler now depends on it. While I am in that block, I replace the `tab?.let` wrapper with an early return on a null tab, which removes one nesting level. Only closing braces follow the block, so returning there skips nothing.

I considered giving `requestCatalog` a tab id parameter that defaults to `selectedTabId`, which would keep the assignment last. However, it would leave two sources for the same value, and the sort handler shows that storing first is enough. `CatalogGiftCardListener` also calls `fragment.requestCatalog()` with no arguments, so leaving the signature alone is the simplest choice for it.

Take uid 10001, a stored `selectedTabId` of 7, `sortType` 2 and `awakeChoice` 1, and let the carousel settle on a tab with id 12. Today the request carries 10001, 12, 2, 1 while the field still holds 7, and then the field becomes 12. With the new order the field becomes 12 first, and the request carries the same 10001, 12, 2, 1. Calling `requestCatalog()` without moving the assignment would send 7 and reload the previous tab, so the order matters. For the sort panel, choosing position 3 sets `sortType` to 3 and sends 3 both before and after.

The guard still compares `tabId` with the old field value, so id 0 and the already selected tab trigger neither a background change nor a request. If `presenter` is null, the request is skipped and `selectedTabId` is still stored, as it is now. The one difference is that `selectedTabId` already holds the new id while `requestCatalogData` runs. The presenter probably answers asynchronously, so this should have no effect, but it is worth checking. A test should pin the arguments sent after a tab change, a sort change, and a sort change that follows a tab change, and confirm that reselecting the same tab sends nothing.

@@ -256,7 +256,8 @@
      * 请求图鉴
      */
     internal fun requestCatalog() {
-        // selectedTabId is 0 until onItemSelected stores a tab id.
+        // Every catalog reload goes through here, so callers store a new tab, sort or awake value
+        // before calling. selectedTabId is 0 until onItemSelected stores a tab id.
         presenter?.requestCatalogData(trackingPageName, uid, selectedTabId, sortType, awakeChoice)
     }
 
@@ -311,24 +312,16 @@
         // index, which this check rejects.
         if (index in 0 until size) {
             currentTabIndex = index
-            val tab = list.getOrNull(index)
-            tab?.let {
-                val tabId = it.id
-                // A tab id of 0 is ignored, and so is the tab already loaded; selectedTabId is
-                // stored only after the page background changes and the new card list is
-                // requested.
-                if (tabId != 0L && selectedTabId != tabId) {
-                    parentListener?.setPageUrl(0, it.backgroundPicUrl)
-                    // change card list data.
-                    presenter?.requestCatalogData(
-                        trackingPageName,
-                        uid,
-                        tabId,
-                        sortType,
-                        awakeChoice
-                    )
-                    selectedTabId = tabId
-                }
+            val tab = list.getOrNull(index) ?: return
+            val tabId = tab.id
+            // A tab id of 0 is ignored, and so is the tab already selected; selectedTabId is
+            // stored after the page background changes and before the new card list is requested,
+            // because requestCatalog sends it.
+            if (tabId != 0L && selectedTabId != tabId) {
+                parentListener?.setPageUrl(0, tab.backgroundPicUrl)
+                selectedTabId = tabId
+                // change card list data.
+                requestCatalog()
             }
         }
     }
@@ -655,12 +648,7 @@
         // The sort panel's position is used directly as sortType and kept for later requests.
         sortType = selectPosition
         // request catalog
-        presenter?.requestCatalogData(
-            trackingPageName,
-            uid,
-            selectedTabId,
-            selectPosition,
-            awakeChoice)
+        requestCatalog()
     }
 
     override fun createSkeletonConfig(): SkeletonConfig {
